The collect dialog's camera button can only be hidden once the dialog has already been shown. Calling setMode on a freshly built dialog crashes, because the buttons do not exist until the dialog creates its content. That forces callers to show the dialog first and reconfigure it on screen. The chosen mode is also lost if the platform rebuilds the dialog from saved state. The mode should be settable at any point in the dialog's life and should take effect when the buttons appear. A dialog whose mode was never set should keep its layout's own look.

Today setMode reaches straight into cameraButton and viewButton. Those fields are assigned only by initViews, which runs from onCreate, and Dialog.onCreate is not called by the constructor. It runs the first time the dialog is shown, or created. So the sequence of constructing the dialog, calling setMode(8) and then calling show dereferences a null cameraButton and throws a NullPointerException. The javadoc admits this: it tells the caller to call setMode only after the dialog has been shown. That is a rule every caller has to remember, and breaking it fails hard.

The video window module builds the dialog with a layout id, attaches a listener, and calls setMode(8) or setMode(0) on it. It probably does this after show and so stays within the rule. It still pays for it, because the dialog is configured while it is already on screen, and any new caller that sets the mode up front crashes.

I want setMode to record the requested mode and apply it whenever the buttons exist. If they exist already, it applies immediately. If not, onCreate applies it right after the views are found and the listeners are bound. The value lives in a new int field. The visibility and background logic moves into a private applyMode method. setMode and onCreate both call it, so the rule for what 8 means is written in one place only.

One subtlety is the dialog that never has setMode called on it. If I stored only an int, its default of 0 would fall into the else branch when onCreate calls applyMode. That branch forces the view button's background to favorite_right_item_bg even though the caller never asked for it. Today such a dialog shows whatever background the layout declares, and I do not want to change that. So I add a modeSet flag, and applyMode does nothing until a mode has actually been requested. The same method also returns early while cameraButton or viewButton is still null, which is the case the current code crashes on.

I also give the literal 8 a private name, MODE_VIEW_ONLY. The comparison stays exactly aspect == 8 in meaning, and callers still pass 8 and 0 as plain ints. The constant is private because nothing outside needs it. Making it public would be a new API surface that no caller asked for.

The second half of the need is recreation. Dialog already has a save/restore path: onSaveInstanceState returns a Bundle, and when that bundle is used to rebuild the dialog, it is probably passed back into onCreate through dispatchOnCreate. That matters mainly when the dialog is managed by its activity. I override onSaveInstanceState to take the bundle from super and add the mode under a private key, but only when modeSet is true. Then a dialog without a mode keeps saving exactly what it saves today. In onCreate, if savedInstanceState is non-null and contains that key, I restore mode and set modeSet before calling applyMode. A restored dialog then comes back with the camera button hidden or shown as it was. It does not fall back to the layout default or need the caller to repeat setMode after restoration. Whether the video module ever goes through that path is not clear. It probably does not, since it holds the dialog in a field, but the override costs nothing when the path is unused.

I considered another way to fix the timing problem: build the views in the constructor by calling setContentView there, so the buttons exist from the start. That would change when the layout is inflated and move work out of onCreate, where Dialog subclasses normally do it. Deferring through a stored value keeps the current lifecycle intact.

Using onStart as the place to apply the mode is possible, since the method is already overridden and empty. onStart runs on every show, though, while the buttons are found once in onCreate. Applying there would mean reapplying on each show, which is harmless but pointless, because setMode already applies immediately once the buttons exist. I leave onStart empty and place the new onSaveInstanceState override after it.

Here is how the cases compare. On a dialog that has not been shown, setMode(8) currently throws on cameraButton.setVisibility. Under the new lines it stores 8 and sets modeSet. applyMode returns because cameraButton is null. When show later runs onCreate, applyMode hides the camera button and sets favorite_btn_bg on the view button. On a dialog that is already showing, setMode(0) today makes the camera button visible and sets favorite_right_item_bg. The new lines do the same immediately, since the buttons are non-null, so existing callers see no difference. A dialog shown with no setMode call gets neither change in either version.

A less obvious order is setMode(8) followed by setMode(0) before show. The field simply ends up at 0, and onCreate applies the else branch once. Under the old lines the first call would already have crashed. If a saved bundle carries mode 8 into a new instance, onCreate hides the camera button even though nobody called setMode on that instance. That is the intended restoration.

The comments need mending alongside the code. The setMode javadoc currently says the method must be called after the dialog has been shown, and that becomes false. It will now say the method can be called before or after, that the value is kept and applied when the buttons are created, and that it carries over a rebuild from saved state. The description of what 8 and other values do stays the same. The file's header comment gains a sentence saying that the camera button can be hidden through setMode at either time.

A test should pin down four things. First, calling setMode(8) before show no longer throws, and after show the camera button is GONE. Second, setMode(0) on a showing dialog makes it VISIBLE at once. Third, a dialog never given a mode keeps the layout's background on the view button. Fourth, the bundle from onSaveInstanceState contains the mode key only after setMode has been called, and feeding that bundle into a fresh instance's onCreate reproduces the hidden camera button.

@@ -2,7 +2,8 @@
  * Offers a choice between a camera option and a view option, plus cancel, in a translucent
  * title-less dialog whose layout is supplied by the caller. That layout must contain the three
  * button ids looked up in initViews. Each button reports to the optional listener and then closes
- * the dialog.
+ * the dialog. The camera button can be hidden through setMode, either before or after the dialog
+ * is shown.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -16,9 +17,15 @@
 
 public class CollectDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Mode value that hides the camera button, leaving only the view and cancel buttons. */
+	private static final int MODE_VIEW_ONLY = 8;
+	private static final String STATE_MODE = "collectDialogMode";
+
 	private Context context;
 	private Button cameraButton, viewButton, cancelButton;
 	private int layoutRes;
+	private int mode;
+	private boolean modeSet;
 	private CollectListener listener;
 
 	public interface CollectListener {
@@ -46,12 +53,26 @@
 	}
 	
 	/**
-	 * The buttons are found only in onCreate, so this must be called after the dialog has been
-	 * shown. A value of 8 hides the camera button and gives the view button a different
-	 * background; any other value restores both.
+	 * May be called before or after the dialog has been shown. A value of 8 hides the camera
+	 * button and gives the view button a different background; any other value restores both.
+	 * The value is kept and applied as soon as the buttons are created in onCreate, and it is
+	 * carried over when the dialog is rebuilt from saved state.
 	 */
 	public void setMode(int aspect) {
-		if (aspect == 8) {
+		mode = aspect;
+		modeSet = true;
+		applyMode();
+	}
+	
+	/**
+	 * Applies the stored mode to the buttons. Does nothing until a mode has been set, so a dialog
+	 * without one keeps the look of its layout, or while the buttons have not been created yet.
+	 */
+	private void applyMode() {
+		if (!modeSet || cameraButton == null || viewButton == null) {
+			return;
+		}
+		if (mode == MODE_VIEW_ONLY) {
 			cameraButton.setVisibility(View.GONE);
 			viewButton.setBackgroundResource(R.drawable.favorite_btn_bg);
 		}
@@ -105,6 +126,11 @@
 		setContentView(this.layoutRes);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			modeSet = true;
+		}
+		applyMode();
 	}
 
 	@Override
@@ -113,4 +139,13 @@
 
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (modeSet) {
+			state.putInt(STATE_MODE, mode);
+		}
+		return state;
+	}
+
 }
